When the upload dialog is not in batch style, its percentage covers only the file being sent. A story with one video can also queue a cover, a thumbnail and a resource zip, so the bar fills to 100% and drops back several times, and nobody can tell how much is left. In that style the percentage should cover the whole queue, with large files counting for more than small ones, and reach 100% only when the last file is fully sent. The batch style, with its "index of count" title, should stay as it is.

The progress code takes the current and total of the one UploadInfo it is handed and turns them into a percentage. Both dialog styles use that number. In the batch style it stands beside a title made from curIndex and the size of uploadList, so the user has some sense of position. In the other style the text is only the percentage, so nothing says that it belongs to one file out of several.

That would be harmless if the plain style meant a single file, but it does not. The queue holds the cover, the track image, the GPS data and then, for each resource, its thumbnail, its resource zip and the resource itself. ShareEditActivity asks for the batch style only when the story is not a video and has more than one resource, so video stories, which are the ones with the side files, always get the plain percentage.

Take a queue of a 200,000 byte thumbnail, a 1,800,000 byte zip and an 18,000,000 byte video. Today the thumbnail finishes at 100%, the zip halfway through shows 50%, and the video halfway through shows 50% again. Weighted over the 20,000,000 bytes, the finished thumbnail gives 1%, the zip halfway gives 5% (5.5 rounded down), the finished zip gives 10%, and the video halfway gives 55%. Only the end of the video gives 100%.

A simpler way is to give every entry an equal slice, using curIndex and the list size that are already at hand. With these three files the thumbnail and zip would then claim two thirds of the bar for a tenth of the bytes, and the video would crawl through the rest. Weighting by file size costs one extra list, filled once the queue is complete. The sizes are taken up front because an entry's total can still be zero while it waits; the progress code already has a branch for exactly that.

I don't want to add current straight onto the earlier sizes, though. An entry may be allowed to compress, in which case the total it reports is probably smaller than the file on disk, and mixing the two would leave the bar short and then make it jump. Instead I take the entry's own ratio of current to total and scale its file size by that. I do this in floating point, since multiplying two large byte counts as longs could get close to overflow. When the last entry has current equal to total the ratio is exactly 1, so the result is exactly 100.

Some paths give no usable size: an empty path must not reach the File constructor, and a missing file has length 0. Each entry therefore counts for at least 1, which keeps the sum above zero for any queue that has entries. A queue with a single entry gives the same percentage as today, apart from possible rounding at a whole-percent boundary. Entries before curIndex count in full whether they succeeded or were skipped, because either way no work remains for them. A retried file takes the bar back to where that file began, which is honest about what has to be sent again.

The size list has to be cleared together with uploadList, otherwise a second upload through the same handler would be weighted with old sizes. The branch for an unknown total can stay: the first entry still resets to 0%, and later ones keep the last value, which is now the right overall position. The batch style keeps its per-file percentage, since its title already counts files. One thing still has to be checked: the calculation relies on curIndex pointing at the entry that reports, so a size report arriving after that entry has finished would be credited to the next one. The batch title already leans on the same index.

A test should pin down the three-file example at the thumbnail's end, the zip's midpoint and the video's midpoint and end, expecting 1, 5, 55 and 100. It should also cover an entry whose reported total is smaller than its file, a missing file, a second run with a different queue, and the batch style still showing 25 for 512 of 2048.

@@ -148,6 +148,11 @@
 	 */
 	private List<UploadInfo> uploadList = new ArrayList<>();
 	/**
+	 * Local file size of each uploadList entry, in the same order and never below 1; weighs the
+	 * entries in getOverallPercent.
+	 */
+	private final List<Long> uploadSizes = new ArrayList<>();
+	/**
 	 * Successful results keyed by local path, in completion order; it is never cleared, so a path
 	 * already uploaded through this handler is replayed from here instead of being uploaded again.
 	 */
@@ -231,6 +236,7 @@
 		// still apply.
 		curIndex = 0;
 		uploadList.clear();
+		uploadSizes.clear();
 		uploadErrMap.clear();
 		uploadMusts.clear();
 		coverInfo = null;
@@ -378,6 +384,12 @@
 			for (UploadInfo objInfo : uploadList) {
 				uploadMusts.add(objInfo);
 			}
+		}
+
+		// The queue is complete here; an entry without a readable file still counts as 1.
+		for (UploadInfo objInfo : uploadList) {
+			long size = StringUtils.isEmpty(objInfo.localPath) ? 0 : new File(objInfo.localPath).length();
+			uploadSizes.add(Math.max(1L, size));
 		}
 
 		// The dialog text is computed now, so setUploadProgressStyle and setUploadType have to be
@@ -762,13 +774,16 @@
 			progressDialog.show(300);
 		}
 		if(0 != objInfo.total){
-			// For example, current 512 of total 2048 gives 25; the multi style shows it with the
-			// title "curIndex of list size".
-			int percent = (int) (objInfo.current * 100 / objInfo.total);
-            if(isMulti)
-			    progressDialog.setProgress(percent, MessageFormat.format(getString(R.string.dialog_file_download_batch_title),
-					    curIndex, uploadList.size()));
-            else progressDialog.setProgress(percent, percent + "%");
+			if(isMulti){
+				// The multi style shows the current item only: 512 of total 2048 gives 25, with
+				// the title "curIndex of list size".
+				int percent = (int) (objInfo.current * 100 / objInfo.total);
+				progressDialog.setProgress(percent, MessageFormat.format(getString(R.string.dialog_file_download_batch_title),
+						curIndex, uploadList.size()));
+			} else{
+				int percent = getOverallPercent(objInfo);
+				progressDialog.setProgress(percent, percent + "%");
+			}
 		} else{
 			// With no size known yet, only the first item resets the display to zero; later items
 			// keep the progress last shown.
@@ -779,6 +794,25 @@
                 else progressDialog.setProgress(0, "0%");
 			}
 		}
+	}
+
+	/**
+	 * Percentage of the whole queue, weighted by file size. Entries before curIndex count in full,
+	 * uploaded or skipped; the one at curIndex counts by the ratio objInfo reports, because a
+	 * compressed upload can be smaller than its file. objInfo.total must not be 0.
+	 */
+	private int getOverallPercent(UploadInfo objInfo) {
+		long allSize = 0;
+		double doneSize = 0;
+		for (int i = 0; i < uploadSizes.size(); i++) {
+			long size = uploadSizes.get(i);
+			allSize += size;
+			if(i < curIndex)
+				doneSize += size;
+			else if(i == curIndex)
+				doneSize += size * ((double) objInfo.current / objInfo.total);
+		}
+		return (int) (doneSize * 100 / allSize);
 	}
 
 	/**
